In the full-screen image viewer, the record of whether the back button is showing goes wrong whenever the system reports a change in system UI visibility. If that change brings the button up, the next tap on the image should hide it but does nothing, and a second tap is needed. The same happens the other way round when the system hides the button. A tap should always reverse what is on screen, whether the last change came from a tap or from the system. The dialog should still open with the button hidden.

The dialog keeps a boolean, isVisible, next to the back button view, and toggle() branches on it. Its comment states the contract: true means the back button is showing, so a tap hides it, and otherwise the tap shows it. hideSystemBar() and showSystemBar() both honour that. The first sets the flag to false and the view to GONE, the second sets the flag to true and the view to VISIBLE. As long as only taps change the button, flag and view agree.

The system UI listener breaks the contract. When the fullscreen bit is set in the reported value, it hides the back button but writes isVisible = true. When the bit is clear, it shows the button and writes isVisible = false. Both branches are exactly inverted against what toggle() expects. My guess is that whoever wrote them read the flag as being about fullscreen mode rather than about the button, but every other reader in these lines treats it as the button's state.

Take a reported value of 0, which means the bars are back. Under the present lines, 0 OR-ed with SYSTEM_UI_FLAG_FULLSCREEN is 4, which differs from 0, so the else branch runs: the button becomes VISIBLE and isVisible becomes false. The user now taps to get rid of the button. toggle() sees false, calls showSystemBar(), and sets a visible button to VISIBLE again. Nothing moves on screen. Only the flag flips, and the second tap finally hides the button.

The opposite case fails the same way. A value of 6, which is fullscreen plus hide-navigation, is unchanged by the OR, so the first branch hides the button and sets isVisible to true. The next tap goes to hideSystemBar(), which hides something already hidden. The user wants the way out of the viewer to appear and gets no response. That is the worse of the two, because the missing control is the back button itself.

With the new lines, 0 gives isFullScreen false, so the button is shown and the flag is true, and the next tap hides it. A value of 6 gives isFullScreen true, so the button is hidden and the flag is false, and the next tap shows it. What the listener does to the view is the same in both cases. Only the flag it leaves behind is different, and that is enough to make the following tap do something.

The smallest possible repair is to swap the two boolean literals in the listener. I don't want to stop there, because the cause is that the flag and the view are written as two independent statements in several places: the listener's two branches, the end of onCreate, hideSystemBar() and showSystemBar(). Nothing ties them together, and one of those places has already drifted. Swapping the literals would fix today's mistake and leave the arrangement that allowed it.

So I want a single private method, setBackButtonVisible(boolean), that writes the flag and sets the view from the same argument. The listener, the initial state and the tap all go through it. An inverted pair then cannot be written by accident, because a caller supplies one value and not two. The method keeps the null check on backImageView that each of the old places carries, so that handling carries over unchanged.

Another option is to drop the flag and have toggle() ask the view for its visibility. That removes the duplicate state altogether, which is attractive. But toggle() is public, and the present code tolerates a null backImageView while still updating the flag. Reading the view would need a rule for that case. Keeping the flag and guarding how it is written leaves toggle() behaving as it does now for any caller that reaches it before the views exist.

Once the helper exists, hideSystemBar() and showSystemBar() have nothing left of their own. Each would be a one-line call with a constant, and their names promise something about system bars that their bodies never do, since they only touch the back button. Both are private, and toggle() can say setBackButtonVisible(!isVisible) directly, so I fold them in. toggle() itself keeps its name, visibility and signature, as other code may call it.

In the listener I also prefer testing the bit with an AND over the OR comparison. SYSTEM_UI_FLAG_FULLSCREEN is a single bit, so the two conditions accept exactly the same values. A value of 2, hide-navigation alone, fails both tests and keeps the button showing, and 4 passes both and hides it. The gain is a named boolean that reads in the right direction, so the negation passed to the helper is easy to check by eye.

Two other writes to the flag need attention. onCreate sets isVisible = true right after setContentView, before the views are looked up, and then sets it to false at the end along with hiding the button. The early value describes a button that is about to be hidden, and taps are only delivered once onCreate has returned, so it serves no purpose and contradicts the meaning I am fixing. I remove it and let the closing call to the helper establish the initial state.

The other is mShowPart2Runnable. It sets isVisible = true and then asks for fullscreen with navigation hidden, which is precisely the request that should end with the button gone. Whether anything posts that runnable still has to be checked, but if it runs, its write claims a visible button without showing one. I leave the state to the listener there. If the request changes the visibility, the listener is told and updates both halves. If it changes nothing, the existing state is already right.

For the person using the viewer, the only difference is that a tap after a system-driven change now takes effect the first time. The dialog still opens with the button hidden, and the first tap still shows it. How often the system reports such a change depends on the theme, the device and any flags requested elsewhere, so I can't say how frequently people run into this. The wrong state follows from the listener's own lines whenever it does fire.

A test should drive the listener and then call toggle(). After a report of 0, the button should be VISIBLE, and one toggle() should make it GONE. After a report of 6, it should be GONE, and one toggle() should make it VISIBLE. I would add 4 and 2 to pin the bit test, and the same report twice in a row, since a repeat must not flip anything. A last case opens the dialog and checks that the button starts GONE and that a single toggle() shows it.

@@ -3,8 +3,9 @@
  * that tapping the image shows or hides. onCreate chooses the image in order: first the bitmap
  * cached by the form fragment in the host activity, then the bitmap decoded from the record's file
  * path, and otherwise the bitmap given to the constructor while a background task is started. The
- * isVisible flag is shared by the tap toggle and the system UI listener, and it decides whether
- * the back button is visible. Pressing back cancels the background task before the dialog closes.
+ * isVisible flag is shared by the tap toggle and the system UI listener. It is true exactly while
+ * the back button is showing, and setBackButtonVisible changes the flag and the button together.
+ * Pressing back cancels the background task before the dialog closes.
  */
 package com.zoho.creator.a;
 
@@ -26,7 +27,14 @@
 
 public class ImageViewerDialog extends Dialog{
     private TouchImageView previewImageview = null;
+
+    /**
+     * True while the back button is showing and false while it is hidden. It describes the button,
+     * not the fullscreen mode, in which the button is hidden. Change it only through
+     * setBackButtonVisible, so that it can't disagree with the button.
+     */
     private boolean isVisible = false;
+
     private com.zoho.creator.a.ProximaNovaTextView backImageView = null;
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler mHideHandler = new Handler();
@@ -57,7 +65,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_image_viewer_dialog_layout);
-        isVisible = true;
         previewImageview = (TouchImageView)findViewById(R.id.previewImageview);
         backImageView = (ProximaNovaTextView)findViewById(R.id.toolbar_back_imageview);
         backImageView.setTextColor(Color.WHITE);
@@ -99,20 +106,12 @@
         previewImageview.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                // OR-ing in the fullscreen bit leaves i unchanged only when that bit is already
-                // set. So a value with FULLSCREEN and HIDE_NAVIGATION hides the back button, while
-                // 0 becomes different and shows it.
-                if ((i | View.SYSTEM_UI_FLAG_FULLSCREEN) == i) {
-                    isVisible = true;
-                    if(backImageView != null) {
-                        backImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    isVisible = false;
-                    if(backImageView != null) {
-                        backImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A set fullscreen bit means the status bar is hidden, so the back button goes
+                // with it. A value with FULLSCREEN and HIDE_NAVIGATION hides the button, while 0
+                // shows it. isVisible follows the button, so the next tap reverses what is on
+                // screen.
+                boolean isFullScreen = (i & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                setBackButtonVisible(!isFullScreen);
             }
         });
         // Falls back to decoding the local file only when the cache gave nothing and a non-empty
@@ -129,39 +128,30 @@
         }else{
             previewImageview.setImageBitmap(eachBitmap);
         }
-        // The dialog starts with the back button hidden and isVisible false, so the first tap on
-        // the image shows it.
-        isVisible = false;
-        if(backImageView != null){
-            backImageView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * isVisible true means the back button is showing, so a tap hides it. Otherwise the tap shows
-     * it.
+        // The dialog starts with the back button hidden, so the first tap on the image shows it.
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Reverses what is on screen: the back button is hidden if it is showing and shown if it is
+     * hidden, whether its last change came from a tap or from the system.
      */
     public void toggle() {
-        if (isVisible) {
-            hideSystemBar();
-        } else {
-            showSystemBar();
-        }
-    }
-
-    private void hideSystemBar() {
-        isVisible = false;
+        setBackButtonVisible(!isVisible);
+    }
+
+    /**
+     * Shows or hides the back button and records the same state in isVisible. The initial state,
+     * a tap and a change reported by the system all go through here, because toggle reads
+     * isVisible to decide what the next tap does. Changing one without the other would cost the
+     * user a tap that does nothing.
+     *
+     * @param visible true to show the back button, false to hide it
+     */
+    private void setBackButtonVisible(boolean visible) {
+        isVisible = visible;
         if(backImageView != null) {
-            backImageView.setVisibility(View.GONE);
-        }
-    }
-
-    @SuppressLint("InlinedApi")
-    private void showSystemBar() {
-        isVisible = true;
-        if(backImageView != null) {
-            backImageView.setVisibility(View.VISIBLE);
+            backImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,7 +172,8 @@
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
-            isVisible = true;
+            // isVisible isn't touched here. If these flags change the system UI, the listener set
+            // in onCreate is told and updates the back button and isVisible together.
             previewImageview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
